Message listeners registered before the channels are initialised get lost. If addListenerAll runs before initAll, no channel exists yet, so the listener is handed to nobody. When initAll later creates the LinkChannel, that listener never receives messages. A listener removed before init should also not come back. Listeners should reach the channel whenever it is created, regardless of call order.

Today addListenerAll just asks getChannels for the current list and calls addListener on each entry. Before initAll has stored a ready config, getChannels finds the list empty and substitutes a default ChannelConfig when none is stored. resetChannels then only adds the fallback channel when config.ready is true. Assuming the default config is not ready, which the refusal messages in sendAll and unsubscribeAll suggest, the list stays empty and the loop body never runs. The listener is not recorded anywhere. When initAll later arrives with a ready config, resetChannels creates the LinkChannel with no listeners, and the earlier registration is silently gone.

For example, take addListenerAll(L) followed by initAll(readyConfig, ...). Under the present lines, L is attached to zero channels and the new LinkChannel has no listener. Under the new lines, L is recorded in the dispatcher and handed to the LinkChannel the moment it is constructed. The reverse order, initAll then addListenerAll(L), behaves as before: the channel already exists, so L goes straight to it.

The dispatcher keeps its own list of registered MessagesListeners. addListenerAll records the listener and removeListenerAll forgets it, alongside the existing per-channel calls. The handover happens only inside the branch of resetChannels where fallbackChannel is first created. That is the one point where a channel appears that has not yet seen earlier registrations. Once fallbackChannel exists, any new listener reaches it directly through the loop in addListenerAll. The channel is also reused rather than recreated on later rebuilds, so replaying on every rebuild would register the same listener twice. I considered replaying inside initAll after init, but initAll may run more than once, which would again duplicate registrations.

Ordering inside addListenerAll matters. getChannels must run before the listener is recorded. If that call happens to create the channel, it replays only the older listeners, and the loop that follows adds the new one exactly once. The stored list skips a listener it already holds. The per-channel loop still forwards repeated calls as it does now, so nothing changes for channels that already exist. removeListenerAll drops the listener from the stored list even when no channel exists, so a listener removed before init is not revived at creation.

One subtlety is that a replayed listener reaches the LinkChannel before initAll calls init on it. This probably does not matter, because addListener is already callable at arbitrary times, but it still has to be checked against LinkChannel. A test should register a listener before initAll and assert that a message delivered after init reaches it. It should also assert that add, remove, then initAll leaves the channel without the listener, and that initAll followed by addListenerAll registers the listener exactly once.

@@ -83,14 +83,26 @@
     }
 
 
+    /**
+     * Listeners registered through addListenerAll, kept so the channel created later by
+     * resetChannels still receives the ones added while no channel existed.
+     */
+    private ArrayList<MessagesListener> messagesListeners = new ArrayList<>();
+
     void addListenerAll(MessagesListener messagesListener) {
+        // build the list first: a channel created here gets only the earlier listeners, and the
+        // loop below hands it this one exactly once
         ArrayList<BaseChannel> list = getChannels();
+        if (!messagesListeners.contains(messagesListener)) {
+            messagesListeners.add(messagesListener);
+        }
         for (BaseChannel c : list) {
             c.addListener(messagesListener);
         }
     }
 
     void removeListenerAll(MessagesListener messagesListener) {
+        messagesListeners.remove(messagesListener);
         ArrayList<BaseChannel> list = getChannels();
         for (BaseChannel c : list) {
             c.removeListener(messagesListener);
@@ -133,6 +145,11 @@
         if (config.ready) {
             if (fallbackChannel == null) {
                 fallbackChannel = new LinkChannel();
+                // hand over the listeners registered before any channel existed; later ones are
+                // added to this channel directly by addListenerAll
+                for (MessagesListener l : messagesListeners) {
+                    fallbackChannel.addListener(l);
+                }
             }
             channels.add(fallbackChannel);
         }
